The receiver for the dismiss broadcast and onNewIntent each look up the current alert and dismiss it in their own way, and only one of them first detaches the dismiss listener. Closing the current alert should happen one way in one place, with each caller deciding explicitly whether the activity ends.

Right now the activity dismisses the alert in two places. In mDismissReceiver, onReceive fetches the fragment through getDialog(), calls dismissAllowingStateLoss() if one exists, and then calls finish(). In onNewIntent the same lookup and null check appear again, but the dialog's listener is first set to null, so that dismissing the old alert does not finish the activity before the replacement is shown. The receiver keeps the listener attached. Its dismissal therefore reaches finish() twice: once through mOnDismissListener and once directly. The two copies have drifted apart, and anyone reading the receiver has to work out that the extra finish() is harmless.

I want one private helper that closes the current alert without running mOnDismissListener. Both callers then say what should happen next. The receiver calls the helper and then finish(). onNewIntent calls the helper and then showAlert(intent). I prefer detaching the listener in both paths over keeping it in both. Keeping it would make onNewIntent finish the activity just as it is about to show a new alert, which is exactly what its comment warns against. With the listener detached, the receiver's explicit finish() is the only thing that ends the activity, and that makes the intent obvious. The comment about removing the listener first moves into the helper's doc. The receiver's comment about state loss stays true, because the helper still uses dismissAllowingStateLoss().

The observable behaviour stays the same. Take a broadcast while an alert for "123" is showing. Today the dialog is dismissed, the listener calls finish(), and onReceive calls finish() again. Afterwards the dialog is dismissed and onReceive calls finish() once. Either way the activity ends. If a broadcast arrives after the dialog is already gone, getDialog() returns null in both versions and finish() still runs. Take a new intent with address "456" while "123" is showing. Both versions dismiss "123" with no listener and show "456". With no address, showAlert still finishes the activity after the old alert is gone. The restored path in onCreate is untouched, so a recreated fragment still gets its listener back.

A test should pin down both cases: the broadcast leaves no fragment under the tag and the activity finishing, and a second intent leaves exactly one fragment, for the new address, with the activity alive.

@@ -31,10 +31,7 @@
     private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            IncomingCallAlertDialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
+            dismissAlert();
             finish();
         }
     };
@@ -56,14 +53,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dismissAlert();
+        showAlert(intent);
+    }
+
+    /**
+     * Closes the current alert, if any, without finishing this activity; the caller decides that.
+     * The listener is removed first so that replacing the alert from onNewIntent does not finish
+     * this activity before the new alert is shown.
+     */
+    private void dismissAlert() {
         IncomingCallAlertDialog dialog = getDialog();
         if (dialog != null) {
-            // The listener is removed first so that dismissing the old alert does not finish this
-            // activity before the new alert is shown.
             dialog.setOnDismissListener(null);
             dialog.dismissAllowingStateLoss();
         }
-        showAlert(intent);
     }
 
     @Override
